The meal list only lays out correctly on a two-column grid. On a wide screen, a layout with more columns leaves headers, the controls row and addition rows short of the full width, so other items slide in beside them. We want the screen to choose the number of columns and how many of them a list-style dish takes, with full-width items always filling the row, narrow headers taking half of it and spacers closing a started row. Impossible values should be refused at construction. It should also be easy to get a layout manager that matches. Screens that choose nothing must look as they do now.

The column count is fixed in the class today. `gridSpanSizeLookup` answers `GRID_SPAN_COUNT`, which is 2, for everything that should fill a row, and 1 for everything that should not. The comment at the top of the file admits this when it says that the values only fit that column count. The pager fragment builds its `GridLayoutManager` with the same constant, so the two agree, but only because neither of them can choose anything else.

The cause is that 2 has two meanings in `getSpanSize`. It is the number of columns, and it is also the answer for "the whole row". As soon as the layout manager has a different count, the second meaning is wrong. With three columns, take a full-width `Header`, a GRID dish, a `Space` and another full-width `Header`. The present lookup gives 2, 1, 1 and 2, so the first dish sits on the same line as its header, and the spacer shares a line with the next header. The wanted answers are 3, 1, 2 and 3.

The smallest compatible way to open this up is a constructor parameter, `gridSpanCount`, that defaults to `GRID_SPAN_COUNT` and comes after the existing parameters. Current construction calls still compile and get two columns. The constant keeps its name and value, because the fragment refers to it, and only its description changes: it is now the default rather than the only possible count.

A wider grid also raises the question of list-style dishes. Stretching one LIST dish across four columns wastes the space that the extra columns were meant to use. I therefore add a second parameter, `listDishSpanSize`, which is the number of columns that a LIST dish takes. Its default is `gridSpanCount`, so a LIST dish still fills its own line unless the caller asks otherwise. I keep it separate instead of deriving it, because addition rows still take the full row, and an addition that comes after a dish in a half-width pair would sit below both dishes. Whether that is acceptable is for the screen to decide.

A header with `fullSpanWidth` set to false takes one column now, which in a two-column grid is exactly half the row. I read the intent as half and not as one column, since a quarter of a four-column row would probably be too narrow for a category title. The new value is `gridSpanCount / 2`, raised to at least 1 so that a single-column grid does not produce a span of zero. For two columns the result is still 1.

Spacers are the subtle part. A `Space` takes one column, and in a two-column grid one column is always enough to finish a row that has been started. With four columns it is not. A narrow header followed by a `Space` and a GRID dish would take 2, 1 and 1, which puts the dish on the header's line. A spacer should instead take whatever remains of the row, so the three answers become 2, 2 and 1, and the dish starts a new line.

A spacer at the very start of a row is different. If it also took everything that remained, it would grow from one column to two in the default grid, and an item that can sit beside it now would be pushed down. So a `Space` that starts in column 0 keeps its single column. With two columns, the start column can only be 0 or 1, and the spacer's answer is 1 in both cases, which is the present result.

To know what remains, the lookup needs the column in which the spacer starts. The tempting source is `getSpanIndex`, but the default implementation in `SpanSizeLookup` calls `getSpanSize` for the same position, so using it here would recurse without end. I compute the column in `startColumnOf` instead. It walks back to the nearest item that fills a whole row, because the item after such a row always starts in column 0, and then adds up widths going forward. It wraps in the same way as the layout manager: an item that does not fit moves to the next line, and a filled line resets the column to 0.

That walk runs only for spacers. Every other width depends on the item alone, so `getSpanSize` passes 0 as the start column for those and skips the walk. The cost for a spacer is the distance back to the last full-width item, which is probably the length of one category. I see no reason to keep a cache that would have to be cleared whenever the list changes.

As a worked example, take four columns with `listDishSpanSize` set to 2 and a list of `Controls`, three LIST dishes and a `Space`. The present lookup answers 2 for the controls and for each dish, and 1 for the spacer, so the first dish lands beside the controls. The new lookup answers 4, 2, 2, 2 and 2. The controls fill their line, the first two dishes share the next one, and the third dish starts in column 0 with the spacer taking columns 2 and 3 beside it.

The new values need checking, because a bad one would otherwise show up only during layout. A `GridLayoutManager` throws when an item asks for more columns than it has, and that failure is far from the constructor call that caused it. I require `gridSpanCount` to be at least 1 and `listDishSpanSize` to lie between 1 and `gridSpanCount`, and each message includes the rejected value. The defaults of 2 and 2 pass, so no existing caller can hit these checks.

A configurable count also makes it easier for the adapter and the layout manager to disagree. I add `createGridLayoutManager`, which builds the manager with the adapter's own count and attaches the lookup to it. Reading the count from the attached `RecyclerView` would be an alternative, but then the answers would depend on when the manager is set, and the lookup could no longer be tested without a view. The fragment can go on building its own manager with the constant for as long as it uses the defaults.

Some answers must stay as they are. A position past the end of `currentList` still gets the full row before any item is read. An EMPTY dish also keeps the full row, and the comment that such a dish ends in the error branch of `getItemViewType` moves along with it, since I am not changing that. The item type may not be a sealed hierarchy, so I keep the final `else` with its cast to `Dish` and do not rely on an exhaustive `when`.

Tests should first pin the defaults: each kind of item gives the same width as today, including a `Space` at the start of a row and one after a GRID dish. Then they should cover the three-column and four-column lists above, a narrow header in a single-column grid, and the refusal of a count of 0 and of a `listDishSpanSize` larger than the count. One thing still has to be checked before a screen picks an odd count. If the list builder adds a spacer after every odd number of tiles, three tiles in three columns would leave that spacer alone on a line, so an even count is the safer first choice.

@@ -5,10 +5,13 @@
  * type constant, onCreateViewHolder inflates the matching binding and hands the constructor's
  * callbacks to that holder, and onBindViewHolder passes the item's payload to it. The same
  * constants tie these three methods together. gridSpanSizeLookup gives widths for a
- * GridLayoutManager of GRID_SPAN_COUNT columns, so its values only fit that column count.
+ * GridLayoutManager of gridSpanCount columns, GRID_SPAN_COUNT unless the constructor is told
+ * otherwise, so its values only fit that column count. createGridLayoutManager builds a manager
+ * that matches.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 /**
  * The adapter never calls the listeners itself; each is passed to the holder of its view type, and
  * unitsOfMeasurement and showDishWeightInMenu go to both dish holders alike.
+ *
+ * gridSpanCount is the number of columns of the grid that shows this adapter, and
+ * listDishSpanSize is how many of them a LIST dish takes. For example, 4 and 2 put four GRID
+ * dishes or two LIST dishes on one line. By default a LIST dish fills its own line.
  */
 class AlaCarteMealListAdapter(
     private val styleProvider: StyleProvider,
@@ -47,42 +54,43 @@
     private val onFilterClicked: () -> Unit,
     private val unitsOfMeasurement: MeasurementUnit?,
     private val showDishWeightInMenu: Boolean,
+    private val gridSpanCount: Int = GRID_SPAN_COUNT,
+    private val listDishSpanSize: Int = gridSpanCount,
 ) : ListAdapter<AlaCarteMealListItem, RecyclerView.ViewHolder>(SelectMealListDiffCallback()) {
 
-    /**
-     * Width of each position in grid columns: 2 means the whole row and 1 means half. For example,
-     * two GRID dishes in a row take 1 each and share one line, while a LIST dish takes 2 and fills
-     * its own line.
+    init {
+        // Checked here because GridLayoutManager would only reject a bad width during layout.
+        require(gridSpanCount >= 1) { "gridSpanCount must be at least 1, was $gridSpanCount" }
+        require(listDishSpanSize in 1..gridSpanCount) {
+            "listDishSpanSize must be in 1..$gridSpanCount, was $listDishSpanSize"
+        }
+    }
+
+    /**
+     * Width of each position in grid columns, where gridSpanCount means the whole row. For example,
+     * with the default two columns, two GRID dishes in a row take 1 each and share one line, while
+     * a LIST dish takes 2 and fills its own line.
      */
     val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when {
-                // A position past the end of currentList gets the full width here instead of
-                // reaching getItem with an index outside the list.
-                position >= currentList.size -> GRID_SPAN_COUNT
-
-                getItem(position) is AlaCarteMealListItem.Header -> {
-                    (getItem(position) as AlaCarteMealListItem.Header).let {
-                        // A header with fullSpanWidth false takes only one column, so the next
-                        // item can sit beside it.
-                        if (it.fullSpanWidth) GRID_SPAN_COUNT else 1
-                    }
-                }
-
-                // A Space takes one of the two columns.
-                getItem(position) is AlaCarteMealListItem.Space -> 1
-                getItem(position) is AlaCarteMealListItem.Controls -> GRID_SPAN_COUNT
-                getItem(position) is AlaCarteMealListItem.Addition -> GRID_SPAN_COUNT
-                else -> (getItem(position) as AlaCarteMealListItem.Dish).let {
-                    when (it.viewMode) {
-                        RecyclerItemsViewMode.LIST -> GRID_SPAN_COUNT
-                        RecyclerItemsViewMode.GRID -> 1
-                        // EMPTY dishes get the full width here, but getItemViewType maps only LIST
-                        // and GRID dishes, so an EMPTY dish reaching it ends in its error branch.
-                        RecyclerItemsViewMode.EMPTY -> GRID_SPAN_COUNT
-                    }
-                }
-            }
+            // A position past the end of currentList gets the full width here instead of reading
+            // an index outside the list.
+            if (position >= currentList.size) return gridSpanCount
+
+            val item = currentList[position]
+            // Only the width of a Space depends on its column, so other items skip the walk.
+            val startColumn = if (item is AlaCarteMealListItem.Space) startColumnOf(position) else 0
+            return spanSizeOf(item, startColumn)
+        }
+    }
+
+    /**
+     * Builds a layout manager whose column count matches the widths from gridSpanSizeLookup, with
+     * that lookup already set.
+     */
+    fun createGridLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, gridSpanCount).also {
+            it.spanSizeLookup = gridSpanSizeLookup
         }
     }
 
@@ -235,6 +243,54 @@
     }
 
     /**
+     * Width of an item in grid columns. startColumn matters only for a Space.
+     */
+    private fun spanSizeOf(item: AlaCarteMealListItem, startColumn: Int): Int {
+        return when (item) {
+            // A header with fullSpanWidth false takes half of the row, so the next item can sit
+            // beside it.
+            is AlaCarteMealListItem.Header -> {
+                if (item.fullSpanWidth) gridSpanCount else (gridSpanCount / 2).coerceAtLeast(1)
+            }
+
+            // A Space closes a row that has been started, but takes one column of a new row.
+            is AlaCarteMealListItem.Space -> {
+                if (startColumn == 0) 1 else gridSpanCount - startColumn
+            }
+
+            is AlaCarteMealListItem.Controls -> gridSpanCount
+            is AlaCarteMealListItem.Addition -> gridSpanCount
+            else -> when ((item as AlaCarteMealListItem.Dish).viewMode) {
+                RecyclerItemsViewMode.LIST -> listDishSpanSize
+                RecyclerItemsViewMode.GRID -> 1
+                // EMPTY dishes get the full width here, but getItemViewType maps only LIST and
+                // GRID dishes, so an EMPTY dish reaching it ends in its error branch.
+                RecyclerItemsViewMode.EMPTY -> gridSpanCount
+            }
+        }
+    }
+
+    /**
+     * Column right after the items before position, wrapped the way GridLayoutManager wraps them.
+     * getSpanIndex cannot be used for this, because it calls getSpanSize for the same position.
+     */
+    private fun startColumnOf(position: Int): Int {
+        // The item after a full row always starts in column 0, so the walk can begin there.
+        var first = position
+        while (first > 0 && spanSizeOf(currentList[first - 1], 0) != gridSpanCount) {
+            first--
+        }
+        var column = 0
+        for (index in first until position) {
+            val spanSize = spanSizeOf(currentList[index], column)
+            // An item that does not fit in the rest of the row moves to the next one.
+            column = if (column + spanSize > gridSpanCount) spanSize else column + spanSize
+            if (column == gridSpanCount) column = 0
+        }
+        return column
+    }
+
+    /**
      * These view type values must stay distinct, since getItemViewType, onCreateViewHolder and
      * onBindViewHolder all branch on them.
      */
@@ -246,7 +302,7 @@
         const val VIEW_TYPE_CONTROLS = 4
         const val VIEW_TYPE_ADDITION = 5
         /**
-         * Number of grid columns, also used as the full-row span in gridSpanSizeLookup.
+         * Default number of grid columns, used when the constructor is given no gridSpanCount.
          */
         const val GRID_SPAN_COUNT = 2
 
